The category parser turns the downloaded reply string into UTF-8 bytes and then decodes those bytes back into characters through a buffered reader. The parser should read the reply text directly, so that this round trip, its charset handling and its extra imports go away.

ParseItems receives the reply as a Java String, which is already decoded text. Before handing it to the pull parser, it encodes it with getBytes(StandardCharsets.UTF_8) into a ByteArrayInputStream. It then wraps that in an InputStreamReader named by the charset string "utf8", and again in a BufferedReader with an 8 * 1024 char buffer. The comment above it explains that this is done only because the parser wants a Reader. Going to bytes and back is pointless work, and it adds a second, string-named charset that could drift from the first. It also needs four imports that exist only for this line.

XmlPullParser.setInput accepts any Reader, and java.io.StringReader reads a String as it is. Wrapping processResult in a StringReader gives the parser the same characters the old chain produced for any reply without unpaired surrogates. The alternative the code suggests is setInput(InputStream, "UTF-8"), which still encodes to bytes and only hides the round trip inside the parser, so it is not an improvement. Buffering is not needed either, because a StringReader reads from memory. The comment about UTF-8 and the buffer size becomes false and is replaced with one that matches the new line.

Every character survives. A reply such as <Code>OK</Code> with Polish or Slovenian category names gives the same Category rows and the same Code of OK either way. The one theoretical difference is an unpaired surrogate, which getBytes would have turned into '?' and which now passes through unchanged; a well-formed reply never contains one. A null reply still throws inside the try block and still ends with Code set to Error. The exception now comes from the StringReader constructor instead of getBytes, so the Desc text may differ slightly. That is probably unreachable anyway, since the post call most likely returns a string in every case.

The catch of Exception stays valid because Java allows catching Exception whether or not the try block declares a checked exception. The four unused imports have to go and StringReader has to be imported. A test should feed a reply with non-ASCII names and a trailing Code of OK and check that the rows and Code are unchanged.

@@ -14,10 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -108,11 +105,8 @@
             XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
             XmlPullParser xmlParser = xmlFactoryObject.newPullParser();
 
-            ByteArrayInputStream input = new ByteArrayInputStream(processResult.getBytes(StandardCharsets.UTF_8));
-
-            // The string is encoded and decoded as UTF-8 because the parser takes a Reader; the
-            // buffer holds 8 * 1024 = 8192 chars.
-            xmlParser.setInput(new BufferedReader(new InputStreamReader(input, "utf8"), 8 * 1024));
+            // The reply is already text, so the parser reads it directly without a byte round trip.
+            xmlParser.setInput(new StringReader(processResult));
 
             evtType = xmlParser.getEventType();
             while (evtType != XmlPullParser.END_DOCUMENT) {
